When the saved bank card list fails to load, the screen only hides the loading indicator. The total line keeps its old number and any old cards stay in place, so a failed search or a failed reload after a change looks like a valid answer. Someone choosing a card could pick from results that do not match the search.

The total line should instead say that the load failed, whether it was a search and by which field, and whether the cards shown are old. Tapping it should try again. After a successful load the total returns as before.

The weak point is `getDataError`. It calls `hideLoading()` and returns, and the comment inside it says openly that error and finish do the same thing. From the user's side, a load that failed and a load that ended normally are therefore treated alike by this method: the indicator goes away and nothing else on the screen says which of the two happened.

What makes this misleading is the total line. `sumTv` is written in `refreshList`, from `bean.getTotal()`, when a page arrives. If the page never arrives, the line keeps its previous text. The presenter may well send a toast of its own through the view, which I still have to check, but a toast is gone after a moment while the wrong total stays.

Search is the worst case. The search button stores `typePos` and `searchContent` and then starts a refresh, so from that moment the fields describe the new search while the total still describes the old list. Suppose the list shows 20 rows with "共57条", and the user picks 手机号, which is index 1, and searches. If the request fails, the present lines leave "共57条" standing under a search box that holds a phone number. With the new lines the same failure gives "按手机号搜索失败，列表仍为之前的结果，点击重试", provided the old rows are still in the adapter.

The second example is the very first load failing. Nothing has been searched, `typePos` is -1 and the adapter is empty. Today the total line keeps whatever the layout gave it, so the user has an empty list with no explanation. Under the new lines it reads "加载失败，点击重试". That separates "there are no cards" from "we could not ask", which matters on a screen that also has an add function: an empty list invites someone to enter a card that may already exist.

There is a quieter case as well. The class comment says that adding, editing and deleting all end by restarting the refresh. If that reload fails, the old rows and the old count remain, so a deleted card can still appear. The text for this case is "加载失败，列表未更新，点击重试", which tells the user that the list is behind, without claiming anything about the deletion itself.

To choose between the search wording and the general wording I cannot rely on `typePos` alone. It keeps its index after the first search, so a later page failing to load would be called a failed search even though the rows shown are exactly that search's results. I therefore keep a small flag, `searchPending`, which the search button sets and `refreshList` clears. While it is set, the latest search has had no answer yet, and only then does the message name the field. If an older load answers late and clears the flag early, the message falls back to the general form, which is less specific but still true.

The field name has to come from the same place as the spinner entries. The four labels are at present written inline in the `attachDataSource` call, and repeating them for the message would let the two drift apart. I move them to `SEARCH_FIELDS`, hand that array to `Arrays.asList`, and index it with `typePos`. The labels and their order stay exactly as they are, which is important because the index is what goes to the presenter. The lookup happens only while `searchPending` is true, and the button assigns `typePos` from the spinner just before setting that flag, so the initial -1 never reaches the array.

For the retry I use `getRefreshLayout().startRefresh()`, the same call the search button makes. Calling `getListData` directly with the failed page is tempting, since it would resume where a longer list stopped, but the base list probably keeps its own page counter and I do not want to get out of step with it. The cost is that a retry after a failed later page probably starts again from the top. The stored search fields are not touched by the retry, so it repeats the search that was last submitted and ignores anything typed since.

I considered a dialog or a second toast and rejected both. A dialog interrupts someone who may just want to scroll the rows already there, and a toast disappears while the stale total remains, which is the actual fault. Replacing the total in place removes the false statement and gives the retry an obvious home. The total is hidden until a load succeeds, even when only a later page failed. I accept that, because after a failure this class cannot vouch for the number.

The tap listener is attached once, next to the other listeners, and acts only when `loadFailed` is true, so tapping an ordinary total does nothing. `refreshList` resets both flags before it passes the rows on and writes "共…条" as it does today. I leave `loadFailed` set while a retry is running: if that retry ends without either callback, the line still says to tap and the tap still works.

One risk is new. Until now `getDataError` itself did not touch a bound view, and a late failure could arrive after the binding has been released. I return early when `sumTv` is null, after hiding the indicator as before. I also need to check that the presenter reports failed deletions by another route than `getDataError`; if it does not, a failed deletion would be described as a failed load. The fragment is opened both from the pay manager for browsing and from the withdrawal dialog with a selection callback. Both construct it the same way as before and both gain the message, since nothing in the new lines depends on the mode.

A test should pin the wording for its distinct states: no search and no rows, no search with rows, a pending search without rows, and a pending search with rows. It should then check that a successful `refreshList` restores the total and makes a tap inert again, and that a failure after a successful search uses the general wording and not the search one. Finally, it should check that a tap after a failure starts a refresh with `typePos` and `searchContent` unchanged.

@@ -4,7 +4,8 @@
  * the card back and closes the host dialog; without one, an add button appears and a tap offers
  * edit or delete. getListData reads the search state fields on every load, so the search button
  * only stores them and starts a refresh. Adding, editing and deleting all end by restarting the
- * refresh so the list reloads.
+ * refresh so the list reloads. A failed load is reported in place of the total count, and tapping
+ * that line restarts the refresh as well.
  */
 package com.sollalix.zhisua10.pay.manager.bank;
 
@@ -29,6 +30,12 @@
 import org.angmarch.views.NiceSpinner;
 
 public class PayBankFragment extends BaseListMvpFragment<PayBankBean, PayBankView, PayBankPresenter> implements PayBankView {
+
+    /**
+     * Spinner entries in the order of the index sent to the presenter; also used to name the
+     * field of a failed search.
+     */
+    private static final String[] SEARCH_FIELDS = {"户名", "手机号", "卡号", "开户行"};
 
     @BindView(R.id.topBarView)
     ZsBar topBarView;
@@ -54,6 +61,18 @@
      */
     private int typePos = -1;
     private String searchContent = "";
+
+    /**
+     * True from pressing the search button until a load succeeds, so a failure in between can be
+     * reported as a failed search.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True while the total line shows a failure instead of the count; only then does a tap on it
+     * retry.
+     */
+    private boolean loadFailed = false;
     private ItemSelectCallback itemSelectCallback;
 
     public PayBankFragment() {
@@ -111,13 +130,22 @@
             });
         }
         //搜索栏加载
-        searchSp.attachDataSource(Arrays.asList("户名", "手机号", "卡号", "开户行"));
+        searchSp.attachDataSource(Arrays.asList(SEARCH_FIELDS));
 
         //搜索按钮
         searchBtn.setOnClickListener((v) -> {
             typePos = searchSp.getSelectedIndex();
             searchContent = searchEt.getText().toString();
+            searchPending = true;
             getRefreshLayout().startRefresh();
+        });
+
+        //加载失败后点击重试
+        sumTv.setOnClickListener((v) -> {
+            if (loadFailed) {
+                // Repeats the last submitted search, not what has been typed since.
+                getRefreshLayout().startRefresh();
+            }
         });
 
         //关闭弹窗
@@ -187,14 +215,23 @@
     public void refreshList(BasePageBean<PayBankBean> bean) {
         // Gives the rows and total to the base list, then shows the server total, not the number
         // of loaded rows, in the header.
+        loadFailed = false;
+        searchPending = false;
         super.refreshData(bean.getRows(), bean.getTotal());
         sumTv.setText("共" + bean.getTotal() + "条");
     }
 
     @Override
     public void getDataError() {
-        // Both error and finish only hide the loading indicator here.
         hideLoading();
+        if (sumTv == null) {
+            // The failure arrived after the views were released, so there is nowhere to show it.
+            return;
+        }
+        // The old total no longer describes the requested list, so the failure takes its place
+        // until a load succeeds.
+        loadFailed = true;
+        sumTv.setText(getLoadFailText());
     }
 
     @Override
@@ -223,6 +260,23 @@
     }
 
     /**
+     * Says what failed, whether the rows still on screen are old, and that a tap retries.
+     */
+    private String getLoadFailText() {
+        StringBuilder text = new StringBuilder();
+        if (searchPending) {
+            text.append("按").append(SEARCH_FIELDS[typePos]).append("搜索失败");
+        } else {
+            text.append("加载失败");
+        }
+        if (!getListAdapter().getData().isEmpty()) {
+            // Rows left from an earlier load must not pass for the answer to this one.
+            text.append(searchPending ? "，列表仍为之前的结果" : "，列表未更新");
+        }
+        return text.append("，点击重试").toString();
+    }
+
+    /**
      * Receives the card chosen in picker mode.
      */
     public interface ItemSelectCallback {
